The gadget status request does not go out the way its set-up code suggests. The tracking parameters reach the address twice, and the debug log shows a different address from the one sent. A set-up failure whose exception has no message escapes to the caller, so the listener hears nothing.

Rework the set-up so that each tracking parameter is sent once, correctly encoded and in a fixed order, the log shows the real address, and every set-up failure reaches the listener with a usable description. Endpoint, body, token handling and the calling signature stay as they are.

getGadgetStatus does all its request set-up in one long stretch: it fills a map of tracking parameters, formats the endpoint address, glues a query string onto it, logs it, parses it, adds query parameters, serialises the token, picks headers and finally enqueues the call. Several of those jobs are done twice, and that repetition is where the trouble comes from.

The clearest case is the query. The StringBuilder loop writes every entry of queryParams into url by hand. Inside the try block HttpUrl.parse reads that finished text, query included, and a second loop adds the same entries again with addEncodedQueryParameter. That method appends and never replaces, so both copies survive.

Take an application name of My App. Today the address ends up with four query parameters: utm_source as My%20App and utm_medium as android_app, then the same pair again. After the change it has exactly two, utm_source=My%20App followed by utm_medium=android_app. The receiver probably tolerates repeats, but tracking data that arrives doubled is a poor thing to rely on.

The hand-built copy also skips escaping. With a name such as Tools & Co, the first copy splits at the ampersand: utm_source becomes Tools with a trailing space, and a stray parameter named after the rest appears beside it. The second copy escapes the ampersand, so the request carries five parameters that disagree. With addQueryParameter the value goes out once as Tools%20%26%20Co. The real application name is probably harmless, but a string resource should not be able to reshape an address.

The debug message makes this harder to notice. It prints url and queryParams.size() before the second loop runs, so it reports one pair and a size of 2 while the request carries two pairs. I want the log to print the HttpUrl that is handed to the request, with its own querySize(), so the two cannot drift apart again. That moves the message inside the try block, after the address is built. For an address that cannot be parsed the debug message no longer appears, but the Log.e call in the catch block still records the exception.

The cheapest fix would be to delete one of the two loops. Dropping the second would leave the unescaped version. Dropping the first would leave addEncodedQueryParameter, which trusts its input to be escaped already, and app_name is plain text: a percent sign followed by two hex digits, or a plus, would be read as an escape. Starting from the bare endpoint and using addQueryParameter is the version where the library does the whole job.

Once the builder takes the parameters directly, the map has no purpose. It holds two fixed entries, and its only visible effect is that HashMap iteration decides their order. Two chained calls give source first and medium second every time, which also lets a test compare the whole query string. The order on the wire may therefore differ from today, which should not matter for named parameters.

The other real defect is in the catch block. It passes e.getMessage() through Objects.requireNonNull, and an exception is allowed to have no message. In that case requireNonNull throws a NullPointerException from inside the handler, which leaves getGadgetStatus before callback.onOctoEverywhereResponse is reached. The caller gets an exception it has no reason to expect and the listener gets nothing. The service code holds one server instance and simply passes it a listener, so a silent listener is the worst outcome there.

There is a natural way to get there. HttpUrl.parse returns null for a malformed address, and calling newBuilder on that null raises a NullPointerException. Android normally gives that exception a text, but an older desktop virtual machine running unit tests gives none. An example is a base address with no scheme: today that ends in either an obscure null-reference message or an escaping exception. With HttpUrl.get the same input raises an IllegalArgumentException that says what is wrong with the address, and that text becomes the extra message.

For exceptions that still have no message I fall back to toString(), which then yields the class name. An empty string would satisfy the setter but tell the reader nothing. When a message exists it is passed on unchanged, and the body text response_exception and the code HTTP_ERROR_UNKNOWN stay exactly as they are, since the callback may well depend on them. The visible difference for a listener is that a malformed address is described in other words than before, and that it is always told.

The headers repeat themselves in the same spirit: content-type is added twice under two spellings, while the body already has a media type with a charset. OkHttp sets Content-Type from the body when it sends, replacing any header of that name regardless of case. Neither manual header therefore reaches the wire, and leaving both out keeps the transmitted value at application/json; charset=utf-8. I keep the media type as a constant with a comment saying so, because otherwise someone will probably add the header back. The user-agent header stays.

I split the work into three private methods: one for the address, one for the JSON body and one for the failure response. getGadgetStatus then reads as a sequence of steps, and the try block covers all the fallible ones. Reading app_name moves into that block too, so a failure there is reported instead of thrown. The endpoint formatting stays where it is, because it is correct and only needs to stop being extended afterwards. Pushing the helpers into the base class is tempting, but I would first have to check what its other subclasses need.

The public surface does not move: getGadgetStatus keeps its parameter and void return, and statusMoshi and defaultValue are untouched. The lookup of the connection and its early return stay before the callback is created, so a missing connection still produces no call to the listener. A successfully built request is still enqueued through OctoEverywhereResponseCallback, and a set-up failure still bypasses it and is delivered on the calling thread.

A test should point the base address at a local mock server and check that the recorded query holds utm_source and utm_medium once each, in that order, that a name with an ampersand comes back intact, and that Content-Type appears once with the charset. A second one should use an address without a scheme and assert that getGadgetStatus returns normally and the listener is told of a failure. The case with no message needs an exception created without one, for instance from a context whose getString throws it, and should expect the class name as the description.

@@ -5,7 +5,9 @@
  * connection is configured. Otherwise it builds a URL with tracking query parameters, posts the
  * app API token as JSON, and enqueues the call. OctoEverywhereResponseCallback then hands the
  * outcome to an OctoEverywhereGadgetStatusCallback that wraps the listener, and records the
- * response time. Setup failures skip the network and are reported straight to that wrapper.
+ * response time. Setup failures skip the network and are reported straight to that wrapper, even
+ * when the exception carries no message. The address, the body and the failure report are each
+ * built by their own method.
  */
 package fr.braratec.octodroid.api.server.octoeverywhere;
 
@@ -27,10 +29,6 @@
 import fr.braratec.octodroid.tool.Log;
 import fr.braratec.octodroid.tool.MoshiTool;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
-
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +44,12 @@
 {
     public final static int defaultValue = 0;
 
+    /**
+     * Media type of the posted body. OkHttp derives the Content-Type header from it, so that header
+     * must not be added by hand.
+     */
+    private final static MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
     public final Moshi statusMoshi;
 
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Must run off the main thread, yet the HTTP exchange itself is asynchronous through enqueue,
-     * so this returns before any response arrives.
+     * so this returns before any response arrives. A request that cannot be set up is the
+     * exception: its failure is handed over on the calling thread, before this returns.
      */
     @WorkerThread
     public void getGadgetStatus(@NonNull final OctoEverywhereGadgetStatusListener gadgetStatusListener)
@@ -71,11 +76,6 @@
             // A throttled request is dropped: the listener gets no call at all.
             return;
         }
-
-        // Prepare the parameters
-        Map<String, String> queryParams = new HashMap<>(2);
-        queryParams.put("utm_source", this.context.getString(R.string.app_name));
-        queryParams.put("utm_medium", "android_app");
 
         // Find the appAccessToken to use for it
         final OctoEverywhereConnection octoEverywhereConnection = OctoPrintProfile.getOctoEverywhereConnection();
@@ -92,57 +92,21 @@
         // Define the endpoint
         String endpoint = "gadget/GetStatusFromAppConnection";
 
-        // Process the query
+        // Address of the endpoint alone, buildStatusUrl adds the query
         String url = String.format(AppConfig.getLocale(), "%s%s", System.getProperty("standin.octoeverywhere.url", "https://octoeverywhere.com") + "/api/", endpoint);
 
-        // Always true here, since two parameters were just added. The HashMap's iteration order,
-        // not insertion order, decides their order in the query.
-        if(queryParams.size() != 0)
-        {
-            StringBuilder sb = new StringBuilder().append("?");
-
-            for (Map.Entry<String, String> param : queryParams.entrySet())
-            {
-                sb.append(param.getKey())
-                        .append("=")
-                        .append(param.getValue())
-                        .append("&");
-            }
-
-            // Drops the trailing '&', so '?utm_source=A&utm_medium=android_app&' becomes
-            // '?utm_source=A&utm_medium=android_app'.
-            String query = sb.toString()
-                    .substring(0, sb.length() - 1);
-
-            url = String.format(AppConfig.getLocale(), "%s%s", url, query);
-        }
-
-        Log.d("BaseOctoEverywhereServer", "get.url: " + url + ", params.size: " + queryParams.size());
-
+        // Any step below may fail, and every failure ends up in the same report.
         try
         {
             final OkHttpClient client = ClientProvider.provideDefaultClient("client.octoeverywhere");
+            final HttpUrl statusUrl = buildStatusUrl(url);
+            final RequestBody requestBody = buildRequestBody(appApiToken);
 
-            // HttpUrl.parse returns null for a malformed URL, so the NullPointerException from
-            // newBuilder lands in the catch block below.
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-
-            for (Map.Entry<String, String> param : queryParams.entrySet())
-                httpBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
-
-            OctoEverywhereRequestBody requestBodyModel = new OctoEverywhereRequestBody(appApiToken);
-
-            String json = moshi.adapter(OctoEverywhereRequestBody.class)
-                    .toJson(requestBodyModel);
-
-            // The String overload encodes the JSON as UTF-8, matching the charset named in the
-            // media type.
-            RequestBody requestBody = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+            // Logs the address that is really requested, query included.
+            Log.d("BaseOctoEverywhereServer", "get.url: " + statusUrl + ", params.size: " + statusUrl.querySize());
 
             Request.Builder builder = new Request.Builder()
-                    .url(httpBuilder.build())
-                    .addHeader("content-type", "application/json")
-                    .addHeader("Content-Type", "application/json")
+                    .url(statusUrl)
                     .addHeader("user-agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.0.10) Gecko/2009042316 Firefox/3.0.10 (.NET CLR 3.5.30729)")
                     .post(requestBody);
 
@@ -158,11 +122,57 @@
 
             // The error response is built and delivered on the calling thread, without passing
             // through OctoEverywhereResponseCallback.
-            Response response = new Response();
-            response.setBody("response_exception");
-            response.setExtraMessage(Objects.requireNonNull(e.getMessage()));
-            response.setCode(HttpCode.HTTP_ERROR_UNKNOWN);
-            callback.onOctoEverywhereResponse(response);
+            callback.onOctoEverywhereResponse(buildSetupFailure(e));
         }
     }
+
+    /**
+     * Adds the tracking parameters to the endpoint address, once each and always in this order.
+     * The values are plain text, so the builder is left to encode them.
+     *
+     * @throws IllegalArgumentException when the endpoint address is malformed
+     */
+    @NonNull
+    private HttpUrl buildStatusUrl(@NonNull final String endpointUrl)
+    {
+        return HttpUrl.get(endpointUrl)
+                .newBuilder()
+                .addQueryParameter("utm_source", this.context.getString(R.string.app_name))
+                .addQueryParameter("utm_medium", "android_app")
+                .build();
+    }
+
+    /**
+     * Wraps the app API token in the JSON body expected by the endpoint.
+     */
+    @NonNull
+    private RequestBody buildRequestBody(final String appApiToken)
+    {
+        OctoEverywhereRequestBody requestBodyModel = new OctoEverywhereRequestBody(appApiToken);
+
+        String json = moshi.adapter(OctoEverywhereRequestBody.class)
+                .toJson(requestBodyModel);
+
+        // The String overload encodes the JSON as UTF-8, matching the charset named in the
+        // media type.
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Describes a request that failed before it could be enqueued.
+     */
+    @NonNull
+    private Response buildSetupFailure(@NonNull final Exception exception)
+    {
+        // An exception may carry no message. Its toString is then the class name, which is still
+        // enough to tell the listener what happened.
+        final String message = exception.getMessage();
+
+        Response response = new Response();
+        response.setBody("response_exception");
+        response.setExtraMessage(message != null ? message : exception.toString());
+        response.setCode(HttpCode.HTTP_ERROR_UNKNOWN);
+
+        return response;
+    }
 }
